The settings tests only check that the networks dialog commits on its positive button. Nothing checks that backing out of it leaves the stored choice alone. A cancel that still saved unticked networks would go unnoticed, so a case for that path is wanted.

On the main screen, the `nets_checked` entry opens a multi-choice list. The existing comment says "only the positive button commits". The test taps the entry, unticks row 1 with `choose(1)`, presses `AlertDialog.BUTTON_POSITIVE`, and then expects `ok` to be false and `vk` to stay true. That covers only half of "only the positive button commits". Nothing exercises the negative button. If the dialog wrote each tick straight to the preferences, or the cancel listener saved the current selection, every existing assertion would still pass.

I want a separate test for the cancel path rather than extending the main-screen test. That test already chains sort, networks, about, screen links and update, and it leaves `ok` false by design. A fresh `open("activity1")` with `ok` and `vk` seeded true gives a clear before-state. The test then unticks row 1 and presses the negative button instead of the positive one.

Clicking a dialog button and idling the looper is the same two-line step the main test spells out inline. I am adding a small `press(int button)` helper next to `choose` so the new case reads like the others. I leave the existing inline click as it is, because this change is about adding the case, not reshaping the old one.

The helper relies on the latest AlertDialog being the networks list, just as `choose` does, so it must be called before any other dialog opens. The negative button probably exists because the dialog offers a positive one; if it did not, `getButton` would give null and the test would fail loudly rather than pass silently.

As an example: with `ok=true` and `vk=true` stored, `choose(1)` followed by the positive button would end with `ok` false, as the existing test checks with neither flag seeded. The same `choose(1)` followed by `BUTTON_NEGATIVE` must end with `ok` still true and `vk` still true. The new assertions read both flags with a default of false, so a missing key also counts as a failure rather than slipping through.

@@ -108,6 +108,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Presses a button of the latest AlertDialog, e.g. AlertDialog.BUTTON_NEGATIVE. */
+    private static void press(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void mainScreenSortNetworksAboutUpdateAndTheOtherScreens() {
         // Non-zero mId and pos let the test see that picking a sort resets both to 0.
@@ -158,6 +164,18 @@
     }
 
     @Test
+    public void networkChoiceIsDiscardedWhenTheDialogIsCancelled() {
+        prefs.edit().putBoolean("ok", true).putBoolean("vk", true).commit();
+        SetPreferences settings = open("activity1");
+        tap(settings, "nets_checked");
+        // Unticking row 1 and then pressing the negative button must leave both flags as stored.
+        choose(1);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(prefs.getBoolean("ok", false));
+        assertTrue(prefs.getBoolean("vk", false));
+    }
+
+    @Test
     public void languageIsStoredAndTheAppRestartsInIt() {
         prefs.edit().putInt("mId", 3).putInt("pos", 9).commit();
         SetPreferences settings = open("activity1");
